The tip flags on the personal-centre screen are fragile. If the stored "user_id" preference is missing or not a plain integer, asking for tips throws straight back into the screen before any request goes out, even when the signed-in id is already in UserCache. Any failure of the tip request is silently dropped, so one network hiccup leaves every category unflagged until the screen is rebuilt. The tip request should find a usable user id, recover from a few transient failures on its own, and let an answer from an older request never overwrite a newer one.

Today getTips builds a TipRequest from the category array and fills its userId with Integer.parseInt(SharedPreferenceUtil.getString("user_id")). That call runs on the caller's thread, and the personal-centre fragment calls getTips(TIP_TYPES) directly. So an empty or non-numeric preference throws a NumberFormatException into the fragment, and nothing is sent. The profile and room requests on the same screen take the id from UserCache instead. The header comment already says both sources have to be filled for this presenter to work.

The second weakness is the callback. onFailure of the BaseCallback has an empty body, so a failed tip request just vanishes and the view never gets told about it. onSuccess creates a fresh main-looper Handler, posts a Runnable that parses the body with JsonUtil.getBean and passes getDataBean() to mView.setHotTip, and wraps only the posting in a try. If the body cannot be parsed, the failure happens inside run() on the main thread, where that try no longer applies.

What I want is for the tip request to behave like a small self-contained job. It should resolve an id without throwing, retry a bounded number of times when the server call fails or returns nothing usable, and ignore anything from a superseded call. Keeping the whole feature inside the tip path is deliberate. personCenter and accountBrocast take their ids from UserCache and have their own failure handling, and I do not want to change what they send or show.

For the id I prefer the stored "user_id" first, because that is what the tip endpoint has always received, and fall back to UserCache.userId only when the preference does not parse. I do not know the declared type of UserCache.userId, so I go through String.valueOf, which compiles for a String or a number alike, and parse the result with the same Integer.parseInt rule. A null cache entry becomes the text "null", which fails to parse, so it counts as no id. When neither source gives an integer, getTips returns quietly and sends nothing. The caller never sees an exception. That is a difference the fragment will notice, and it is the one the task asks for.

I am not switching the profile and room requests to the resolved integer. They pass UserCache.userId straight to JsonObject.addProperty. If that field is numeric, the body carries a JSON number, and passing a string instead would change the wire format the server expects. The tip request already sends an int, so resolving to an Integer and assigning it to tipRequest.userId keeps its payload exactly as before whenever the preference was valid.

For the retries, the simplest option would be to call getTips again from onFailure. That would resend at once in a tight loop, and nothing would stop it from running forever. Instead the request moves into a private requestTips that carries the attempt number. A separate scheduleTipRetry gives up once the attempt reaches TIP_MAX_RETRIES. Otherwise it posts a delayed Runnable to a single mMainHandler, waiting TIP_RETRY_DELAY_MS multiplied by the next attempt number. With the limit at 2 and the step at 2000 ms, a request that keeps failing is sent three times in all: once at first, again about 2000 ms after the first failure, and a last time about 4000 ms after the second. After that it stops, and the view keeps whatever flags it had.

Retries open a new problem. If the fragment calls getTips again while a retry is waiting, two chains run at once, and the older one might answer last and overwrite fresh flags with stale ones. So each getTips call bumps mTipGeneration, and every request, delivery and retry carries the generation it was started under. Both the success Runnable and the retry Runnable compare that value with mTipGeneration on the main thread and return early if it has moved on. The counter is read and written only on the main thread: getTips is called from the fragment, and both checks run inside Runnables on mMainHandler. onFailure may come in on a network thread, but it only calls scheduleTipRetry, and posting to a Handler is safe from any thread. So the field needs no synchronisation.

Sharing one Handler field replaces the per-response new Handler(Looper.getMainLooper()). That is needed so retries and deliveries share the same queue. It also means only one object is created per presenter. Building it in a field initializer is fine even if the presenter were created off the main thread, because it is bound to the main looper explicitly.

On success I move the parse into the main-thread Runnable, as before, but now guard just that step. If JsonUtil.getBean throws or returns null, the attempt is treated like a failure and goes through scheduleTipRetry with the same generation and attempt count. Only a parsed HttpResponseHotTip reaches mView.setHotTip. Exceptions thrown by setHotTip itself are still not caught, as before. The delivery still does not check mView or the activity, and I keep a comment saying so. Adding a lifecycle guard is a separate question from this feature.

Take two examples. With "user_id" stored as "17" and the first request succeeding, today and afterwards the endpoint receives userId 17 with the same categoryList, and setHotTip gets the data bean once. With "user_id" stored as "" and UserCache.userId equal to 42, today getTips throws NumberFormatException out of the fragment call. Afterwards the preference fails to parse, the cache gives 42, and the request goes out with userId 42. If that request fails twice and then succeeds, the view gets the flags on the third attempt, about six seconds after the first failure.

Comments have to follow the code. The file header says the tip request reads SharedPreferences so both sources must be filled. It will instead say the request prefers the preference, falls back to UserCache, retries a bounded number of times and drops stale answers. The comment claiming Integer.parseInt throws before any request is sent becomes false and is replaced. So is the comment about the try covering only Handler creation. The note about BaseCallback taking only a message stays true and stays put.

No imports change. Handler and Looper are already imported, as are UserCache, SharedPreferenceUtil and JsonUtil. The public signature getTips(int tags[]) is unchanged, so the fragment compiles as it does now. The new members are private, and the two limits are private static finals, so nothing outside depends on them.

A test should pin down several things. A non-numeric preference with a numeric UserCache value sends the cache value. Both unusable means no request and no exception. A persistently failing endpoint is hit exactly three times, with growing gaps. A success that follows a failure is delivered once. Calling getTips a second time while a retry is pending cancels the first chain, so the view only ever receives the second call's result. A body that JsonUtil.getBean cannot turn into an HttpResponseHotTip should count as a failure and trigger a retry rather than crash.

One edge case is worth noting. A retry re-resolves the id each time rather than reusing the first value. If the user signs in between attempts, a retry may pick up the newly stored id. That seems right for a request that is meant to reflect the current user.

@@ -2,9 +2,11 @@
  * Drives the personal-centre screen with three backend requests. The first loads the current
  * user's profile, the second asks which tip categories to flag, and the third checks for a voice
  * room to join. The profile and room requests read the user id from UserCache. The tip request
- * reads it from SharedPreferences, so both sources must be filled. Results reach the view on the
- * main thread, through the activity for two requests and through a main-looper Handler for the tip
- * request.
+ * prefers the "user_id" stored in SharedPreferences and falls back to UserCache when that is not a
+ * decimal integer; with neither it sends nothing. Failed or unparseable tip answers are retried a
+ * bounded number of times, and answers from an older getTips call are dropped. Results reach the
+ * view on the main thread, through the activity for two requests and through a main-looper Handler
+ * for the tip request.
  */
 package com.ralrorex.ball.module.mine.presenter;
 
@@ -29,6 +31,15 @@
 
     private MineContract.View mView;
 
+    // A failed tip request is retried this many times after the first attempt, each wait one step
+    // longer than the one before.
+    private static final int TIP_MAX_RETRIES = 2;
+    private static final long TIP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every getTips call; only the newest generation may retry or reach the view.
+    private int mTipGeneration;
+
     public MinePresenter(MineContract.View mView) {
         this.mView = mView;
     }
@@ -75,38 +86,57 @@
 
     @Override
     public void getTips(int tags[]) {
+        // Each call starts a new generation; pending retries and late answers from older calls
+        // are dropped so they cannot overwrite the flags of the newest request.
+        mTipGeneration++;
+        requestTips(tags, mTipGeneration, 0);
+    }
+
+    private void requestTips(final int[] tags, final int generation, final int attempt) {
+        // Prefer the stored "user_id"; fall back to UserCache when it is missing or not a decimal
+        // integer. Without a usable id no request is sent at all.
+        Integer userId = resolveTipUserId();
+        if (userId == null) {
+            return;
+        }
         TipRequest tipRequest = new TipRequest();
         tipRequest.categoryList = tags;
-        // The stored "user_id" string must be a decimal integer, or Integer.parseInt throws before
-        // any request is sent.
-        tipRequest.userId = Integer.parseInt(SharedPreferenceUtil.getString("user_id"));
+        tipRequest.userId = userId;
         // Uses BaseCallback, whose failure hook takes only a message, unlike the
         // BaseStringCallback used elsewhere.
         HttpUtil.doPost("https://api.ball.example/bw/userApi/tip/isTip", JsonUtil.getJson(tipRequest), new BaseCallback() {
             @Override
-            public void onSuccess(String result) {
-                // The try covers only creating the Handler and posting the task; errors inside
-                // run() happen later on the main thread and are not caught here.
-                try {
-                    // Posting through a main-looper Handler skips the view and activity null
-                    // checks the other requests make, so the task runs even after the screen is
-                    // gone.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //成功回调逻辑
-                            HttpResponseHotTip hotsTip = JsonUtil.getBean(result, HttpResponseHotTip.class);
-                            mView.setHotTip(hotsTip.getDataBean());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final String result) {
+                // Parsing and delivery happen on the main thread. A body that cannot be parsed
+                // into tips counts as a failed attempt and goes through the retry path. Posting
+                // through the main-looper Handler skips the view and activity null checks the
+                // other requests make, so the task runs even after the screen is gone.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mTipGeneration) {
+                            return;
+                        }
+                        //成功回调逻辑
+                        HttpResponseHotTip hotsTip;
+                        try {
+                            hotsTip = JsonUtil.getBean(result, HttpResponseHotTip.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hotsTip = null;
+                        }
+                        if (hotsTip == null) {
+                            scheduleTipRetry(tags, generation, attempt);
+                            return;
+                        }
+                        mView.setHotTip(hotsTip.getDataBean());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
+                scheduleTipRetry(tags, generation, attempt);
             }
         });
     }
@@ -165,4 +195,38 @@
             }
         });
     }
+
+    private void scheduleTipRetry(final int[] tags, final int generation, final int attempt) {
+        if (attempt >= TIP_MAX_RETRIES) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTipGeneration) {
+                    return;
+                }
+                requestTips(tags, generation, attempt + 1);
+            }
+        }, TIP_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private Integer resolveTipUserId() {
+        Integer stored = parseUserId(SharedPreferenceUtil.getString("user_id"));
+        if (stored != null) {
+            return stored;
+        }
+        return parseUserId(String.valueOf(UserCache.userId));
+    }
+
+    private static Integer parseUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
